Paging through the comments on the post detail screen never stops. Only the first page decides whether load-more is on, so once a post has one full page of comments, pulling up keeps sending requests after the last comment and the "load more" footer never goes away. A load-more page that comes back after a newer refresh can also be mixed into the fresh list. A failed comment page hides both bottom bars without any message, so the user can no longer comment or like. Paging should end where the comments end, the list should stay consistent, and a failed page should leave the screen usable.

Today the comment list is paged by a `markTime` cursor and a fixed page size of 20, but only the first page decides whether paging is allowed. In `getCommunityCommentComplete`, the `!loadMore` branch checks `list.size() >= 20` and then calls `setEnableLoadMore(true)` with message 1, or `setEnableLoadMore(false)` with message 2. The load-more branch only appends rows and posts message 0. Nothing on that path ever turns load-more off again or hides the footer.

Take a concrete case. The first page returns 20 rows with markTime "t1". Load-more is enabled and the footer is shown. A load-more then returns 7 rows with "t2". Under the present lines those 7 are appended, markTime becomes "t2", and load-more stays on with the footer visible. The next pull sends "t2" and probably gets an empty page back. Because the page is empty, markTime stays "t2", so every later pull asks for the same cursor again and the spinner opens and closes with nothing to show. With the new lines, the 7-row page is shorter than a full page. That sets the paging state to "no more", disables load-more, posts message 2 to hide the footer, and shows a short toast saying there are no more comments. No further request goes out.

The cursor has a second weak spot. The present code sets `markTime = getMarkTime()` whenever a page holds rows, even if the response's markTime is empty. An empty markTime is exactly what the first-page request sends, so the next load-more would ask for page one again and append duplicates. I want a page only to move the cursor when it both holds rows and carries a non-empty markTime. A page that holds rows but carries no cursor should also end paging, because there is nothing meaningful to send next. `ValueUtil.isEmpty` already judges strings in this class, so I use it for that check.

I keep one place that makes the paging decision and call it from both branches. That is a private helper that takes the page size, the page's cursor and whether the page came from a load-more. It sets a `hasMoreComments` field when the page is full and has a cursor. It calls `setEnableLoadMore` with that value and posts message 1 or 2 to match. The "no more comments" toast fires only when a load-more page ends paging that was on before. A first page that is already short ends paging silently, the same as it does today. The page size becomes a named constant so the threshold is not a bare 20 scattered through the method.

The order of messages stays as it is. The helper posts 1 or 2 before the caller posts 0, so the existing comment about the footer being set before the adapter refreshes remains true. On the first page, with `list` just cleared and refilled, the page size equals `list.size()`. The old `>= 20` test therefore becomes `>= COMMENT_PAGE_SIZE` on the same number, plus the cursor condition. For a first page that is null, the old rows and the paging state remain untouched, as before. On a load-more, a null comment list now counts as an empty page and ends paging. Message 0 is still posted only when the list is non-null, so the bars and adapter behave as they do now in that case.

The load-more listener gets a guard. When `hasMoreComments` is false, it finishes the load-more spinner, disables load-more and returns without a request. That covers the moment before any comment page has arrived, when the layout may still allow a pull-up. It also covers any pull that slips in after paging ended.

I could keep the old "first page decides" rule and only add a check for empty load-more pages. That would still cost one useless request per post, and it would leave the footer visible after the last real page. Deciding from every page is simpler and matches how the cursor already moves.

Next are stale pages. `sendCommentComplete` calls `autoRefresh`, and pull-to-refresh can start while an older load-more is possibly still in flight. A refresh only clears `list` once its own first page arrives. A load-more response that lands after that would append rows from the old cursor behind the new first page. The callbacks carry no request identity, only the `loadMore` flag. Only one load-more is outstanding at a time, though, so a pair of counters is enough. `refreshSerial` goes up in `onRefresh`. `loadMoreSerial` records its value when a load-more is sent. A load-more success or failure whose serial no longer matches only finishes its spinner and is otherwise dropped. First-page responses need no check, because they replace the list anyway.

Then there is failure handling. `getCommunityCommentFail` posts message 4, which hides both bottom bars. A comment page is only ever requested from `getCommunityDetailComplete` or from a load-more after that. So by the time it fails, the post itself is on screen and the idle bar should still be usable. A failed load-more of page three currently leaves the user with no way to comment or like until a layout change or a successful refresh happens to switch a bar back on. The new failure path posts message 3 to keep the idle bar, shows a "评论加载失败" toast, and stops the matching spinner. It leaves `markTime` and `hasMoreComments` alone, so pulling up again retries the same page. Message 4 stays in the handler, since removing handler codes is not part of this work.

Several comments have to follow. The class header says later pages send the markTime from the last non-empty page, and it needs to mention the cursor condition and that paging ends at a short page. The note by `rl_loadmore.setVisibility(View.GONE)` says the footer waits for a first page of 20, which is no longer the only trigger. The note on the load-more listener should mention the guard. The inline comment "Only first pages decide paging" is replaced, since it becomes false. The `markTime` field comment gains the non-empty-cursor condition.

One edge is worth calling out. A first page of exactly 20 rows whose response carries an empty markTime used to enable load-more. Now it does not, because the only follow-up request possible would resend the empty cursor and fetch page one again. A first page of 19 rows behaves as before: load-more off, message 2. A load-more page of exactly 20 rows with a fresh cursor keeps paging on with no toast, and the footer stays shown through message 1.

A test should pin down the following. After a 20-row first page and a 7-row load-more page, load-more is disabled, the footer is gone, and another pull sends no request. An empty load-more page leaves `markTime` unchanged and ends paging. A load-more response delivered after `onRefresh` has run does not change `list`. A failed load-more leaves `rl_bottom` visible and allows a retry with the same `markTime`. The Robolectric setup that already builds this activity can probably drive these by invoking the listener callbacks directly with crafted responses.

Nothing a caller relies on changes. `gotoAcitivty` keeps its signature, the "id" extra and the bound view fields stay as they are, and the requests sent to the server keep their fields and meaning. The only differences a user can see are that load-more stops at the end, the footer hides there, and there are two new toasts, one for the end of the comments and one for a failed page.

@@ -3,7 +3,8 @@
  * like or unlike it, comment on it and delete it. onCreate binds views, builds the dialogs and
  * presenters, then starts a refresh. The refresh asks for the post detail. Only when the detail
  * arrives is the first comment page requested with an empty markTime. Later pages send the
- * markTime saved from the last non-empty page. Every request result comes back through this
+ * markTime saved from the last non-empty page that carried one, and paging stops at the first
+ * page shorter than a full one. Every request result comes back through this
  * activity's callback methods. The two bottom bars are switched directly or through MyHandler
  * message codes 0 to 4.
  */
@@ -187,10 +188,27 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl_loadmore;
     /**
-     * markTime starts empty and changes only when a comment page holds entries. Load-more requests
-     * send it to ask for the next page.
+     * markTime starts empty and changes only when a comment page holds entries and the response
+     * carries a non-empty cursor. Load-more requests send it to ask for the next page.
      */
     String id, markTime = "";
+    /**
+     * A full comment page holds this many rows. A shorter page, whether first or appended, means
+     * nothing follows it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Whether another comment page may follow the rows in list. Every page updates it, and while
+     * it is false a pull-up sends no request.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * refreshSerial counts the refreshes started; loadMoreSerial holds its value from when the
+     * pending load-more was sent. A load-more result that arrives after a newer refresh belongs to
+     * the replaced list and is dropped.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = 0;
     private SendCommentPresenter sendCommentPresenter;
     private DoPraisePresenter doPraisePresenter;
     /**
@@ -243,7 +261,7 @@
         refreshLayout = ((RefreshLayout) findViewById(R.id.refreshLayout));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         rl_loadmore = (RelativeLayout) findViewById(R.id.rl_loadmore);
-        // The footer stays hidden until a first comment page holds at least 20 entries.
+        // The footer stays hidden until a comment page shows that more comments may follow.
         rl_loadmore.setVisibility(View.GONE);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Pull-to-refresh asks only for the detail. The comments are reloaded from
@@ -252,16 +270,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshSerial++;
                 communityDetailReq.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
                 communityDetailReq.setId(id);
                 detailPresenter.getCommunityDetailRequest(communityDetailReq);
             }
         });
         // Sends the saved markTime as the page cursor. Passing true makes the comment callbacks
-        // append rows and call finishLoadMore instead of finishRefresh.
+        // append rows and call finishLoadMore instead of finishRefresh. Once the last page has
+        // arrived, a pull-up only stops the spinner and sends nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreComments) {
+                    refreshlayout.finishLoadMore();
+                    refreshlayout.setEnableLoadMore(false);
+                    return;
+                }
+                loadMoreSerial = refreshSerial;
                 CommunityCommentListReq req = new CommunityCommentListReq();
                 req.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
                 req.setId(id);
@@ -446,7 +472,8 @@
     }
 
     /**
-     * Stops whichever spinner, refresh or load-more, matches the request's loadMore flag.
+     * Stops whichever spinner, refresh or load-more, matches the request's loadMore flag. A
+     * load-more page that arrives after a newer refresh started is dropped.
      */
     @Override
     public void getCommunityCommentComplete(boolean loadMore, CommunityCommentListResp communityCommentListResp) {
@@ -454,40 +481,41 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+            if (loadMoreSerial != refreshSerial) {
+                return;
+            }
         }
         if (null != communityCommentListResp) {
             ArrayList<CommentInfo> commentList = communityCommentListResp.getDiscussList();
-            // An empty or null page leaves markTime unchanged, so the next load-more asks again
-            // from the same cursor.
-            if (commentList != null && commentList.size() > 0) {
-                markTime = communityCommentListResp.getMarkTime();
+            int pageSize = commentList == null ? 0 : commentList.size();
+            String nextMarkTime = communityCommentListResp.getMarkTime();
+            // An empty or null page, or one without a cursor, leaves markTime unchanged, so a
+            // later load-more never falls back to asking for the first page.
+            if (pageSize > 0 && !ValueUtil.isEmpty(nextMarkTime)) {
+                markTime = nextMarkTime;
             }
             // On a first page the list is cleared and refilled. A null comment list leaves the old
-            // rows untouched.
+            // rows and the paging state untouched.
             if (!loadMore) {
                 if (commentList != null) {
                     list.clear();
                     for (CommentInfo bean : commentList) {
                         list.add(bean);
                     }
-                    // Only first pages decide paging: 20 rows turn load-more on and show the
-                    // footer, 19 turn it off. Appended pages never change this setting.
-                    if (list.size() >= 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    updateCommentPaging(pageSize, nextMarkTime, false);
                     // Posted after code 1 or 2, so the footer is set before the adapter refreshes.
                     mHandler.sendEmptyMessage(0);
                 }
             } else {
-                // A load-more page is appended after the rows already shown.
+                // A load-more page is appended after the rows already shown. A null or short page
+                // ends the paging.
                 if (commentList != null) {
                     for (CommentInfo bean : commentList) {
                         list.add(bean);
                     }
+                }
+                updateCommentPaging(pageSize, nextMarkTime, true);
+                if (commentList != null) {
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -495,11 +523,33 @@
     }
 
     /**
-     * Message 4 hides both bottom bars; then the spinner that started the request is stopped.
+     * Decides from one page whether another may follow: only a full page that came with a cursor
+     * does. Load-more and the footer, through message 1 or 2, are switched to match. When a
+     * load-more page ends paging that was on, a toast says there are no more comments.
+     */
+    private void updateCommentPaging(int pageSize, String nextMarkTime, boolean loadMore) {
+        boolean hadMore = hasMoreComments;
+        hasMoreComments = pageSize >= COMMENT_PAGE_SIZE && !ValueUtil.isEmpty(nextMarkTime);
+        refreshLayout.setEnableLoadMore(hasMoreComments);
+        mHandler.sendEmptyMessage(hasMoreComments ? 1 : 2);
+        if (loadMore && hadMore && !hasMoreComments) {
+            ToastUtils.showToast(this, "没有更多评论了");
+        }
+    }
+
+    /**
+     * Comments are only requested once the post is shown, so message 3 keeps the idle bar and the
+     * user can still comment and like. The rows, markTime and paging state stay, so pulling again
+     * retries the same page. A stale load-more failure only stops its spinner.
      */
     @Override
     public void getCommunityCommentFail(boolean loadMore) {
-        mHandler.sendEmptyMessage(4);
+        if (loadMore && loadMoreSerial != refreshSerial) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mHandler.sendEmptyMessage(3);
+        ToastUtils.showToast(this, "评论加载失败");
         if (!loadMore) {
             refreshLayout.finishRefresh();
         } else {
